When a filter search criteria element arrives without several of its required attributes, the rejection only concerns the first one that is read. The sender fixes it, resends, and is then refused for the next. If two or more required attributes are absent, the JiBXException should name all of them together, with the input position. Complete input and input lacking just one must behave as they do today.

Unmarshalling reads the required attributes one after another with the two-argument attributeText, which throws JiBXException as soon as the requested attribute is absent. The order of the reads therefore decides what the sender learns: DomainID first, then FilterName, then FilterTypeCode, with ClientCode the remaining required one. Whatever is wrong after the first gap never gets looked at, so an element with three gaps takes three rounds to repair.

The information is available before any read takes place, because the context can be asked through hasAttribute whether an attribute is present. I want a check at the top of JiBX_sabre_core_unmarshalAttr_1_0 that goes through the four required names in the order they are read and throws once if more than one is absent. The other route would be to catch the exception from each read and gather the results, but that uses exceptions for control flow and would need care to leave the object stack balanced. Asking first is simpler, and it happens before pushTrackedObject, so this failure leaves nothing pushed.

I leave the case of exactly one missing attribute to the existing read. Its exception already concerns the only gap, and anything matching on that text keeps working. For several gaps the text does change, which is the purpose, but the type stays JiBXException. The enclosing search request calls this method directly while it unmarshals its own criteria, so it needs no new handling. I add buildPositionString to the message because the library's own error probably carries the position too, and losing it would be a step back.

Take an element with DomainID="D1" and FilterTypeCode="P" only. Today D1 is stored in the object, then the FilterName read throws, and the absent ClientCode goes unmentioned. With the check, the count reaches two and the message begins "Missing required attributes FilterName, ClientCode", followed by the position; the object has not been touched. Take another element that lacks only ClientCode: the count is one, the check returns quietly, and the read of ClientCode throws exactly as before. An attribute that is present but empty should count as present, so it is not reported as missing. ClientContextCode is optional and stays out of the check, since its absence is legitimate.

The comment about the push says that a missing required attribute throws between push and pop, which now holds only for a single gap, so it has to be reworded, and the one on the reads should mention the earlier check. A test should pin down the two-gap element with both names in order, an element with none of the four, the single gap still failing at its read, and a complete element without ClientContextCode still unmarshalling. It should also confirm that DomainID on a reused object is unchanged after the two-gap failure.

@@ -147,12 +147,16 @@
      *
      */
 	public static FilterSearchCriteriaType JiBX_sabre_core_unmarshalAttr_1_0(FilterSearchCriteriaType obj, UnmarshallingContext uctx) throws JiBXException {      
-        // The push is balanced by popObject before returning. A missing required attribute throws
-        // between the two calls.
+        // Several missing attributes are reported together, before the object is pushed or changed.
+        checkRequiredAttributes(uctx);
+
+        // The push is balanced by popObject before returning. A single missing required attribute
+        // throws between the two calls.
         uctx.pushTrackedObject(obj);
         
         // The two-argument attributeText form treats the attribute as required and throws
         // JiBXException when it is absent. The first four attributes are all mandatory on input.
+        // After the check above at most one of them can still be absent here.
         obj.setDomainID(uctx.attributeText(null,"DomainID"));
         obj.setFilterName(uctx.attributeText(null,"FilterName"));
         obj.setFilterTypeCode(uctx.attributeText(null,"FilterTypeCode"));
@@ -166,6 +170,31 @@
         return obj;
     }	
 	
+	/**
+	 * Rejects an element that lacks more than one of the required attributes, naming all of them.
+	 * A single missing attribute is left to the attributeText call that reads it.
+	 * 
+	 * @param uctx unmarshalling context to check
+	 * @throws JiBXException if two or more required attributes are missing
+	 */
+	private static void checkRequiredAttributes(UnmarshallingContext uctx) throws JiBXException {
+        String[] required = {"DomainID", "FilterName", "FilterTypeCode", "ClientCode"};
+        StringBuffer missing = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < required.length; i++) {
+        	if (!uctx.hasAttribute(null, required[i])) {
+        		if (count > 0) {
+        			missing.append(", ");
+        		}
+        		missing.append(required[i]);
+        		count++;
+        	}
+        }
+        if (count > 1) {
+        	throw new JiBXException("Missing required attributes " + missing + " " + uctx.buildPositionString());
+        }
+	}
+
 	/**
 	 * Factory method for marshalling an object of type FilterSearchCriteriaType to a JiBX marshalling context.
 	 *
